When a news load on the company page fails, the reader has almost no way to recover. With articles on screen, only another scroll that stops at the bottom tries again, and tapping the error footer is handled as if it were an article. When the very first load fails there is nothing to scroll, so the page stays without news until it is reopened. Readers should be able to tap to try the failed load again, on the footer row or anywhere on an empty page, where a short message says what went wrong and invites the tap.

A failed load currently leaves one trace, the error footer. In onComplete, when success is false, the code calls setFooterViewLoadingError and then clears loading. In loadMore, the offline branch shows the loading footer, schedules the error footer for 300 ms later and returns false. Neither path records that a load has failed, so nothing else in the fragment can react to it.

The only way back is the one the comment on loadMore describes: the next idle scroll at the bottom tries again. That works for a long list, although a reader already at the bottom has to nudge it first. It does not work when there are no articles, because an empty list gives the reader nothing to scroll. The footer is probably not even attached in that case, since it seems to be added only with a supplied list or a non-empty response, which I should confirm.

Tapping the footer is the gesture people try first, and today it goes wrong. The item click handler takes whatever parent.getAdapter() returns for the position, casts it to ArticleBean and reads item.id. A footer row normally carries no data object, so the item is probably null there and the read throws. A retry on that row therefore has to come before the article lookup, and it removes this hazard along the way.

I want one piece of state, loadFailed, and two small private methods around it. showLoadFailed enters the failed state and retryLoad leaves it. The alternative is to let any tap on the footer call loadMore directly, but then a tap on an idle footer also starts a request, which is paging by tap rather than recovery. With the flag, a tap means something only after a failure.

retryLoad goes through loadMore rather than calling loadNews itself. loadMore already refuses to run while loading or noMoreData is set, and it already has an answer for being offline. It also chooses the cursor, probably the last article's createtime or an empty string when there are none, so the failed request should be repeated unchanged without my storing its argument. Calling loadNews directly would mean remembering that argument and setting loading by hand.

The flag is cleared at the start of loadNews, not in retryLoad. An idle scroll can also start the next request, and it has to leave the failed state just as a tap does. Clearing at that point also calls showContent on reprotLoadLayout, so the prompt is gone before the request is even built. If a callback were to arrive very quickly, its view changes would still come last and would not be overwritten.

For an empty page the footer is not enough, so showLoadFailed uses showEmpty and setSingleEmptyText on the load layout. The test is adapter.getCount(): above zero, only the footer changes and the articles stay readable; at zero, the prompt takes over. I choose between two texts, one for a missing network and one for any other failure, because the reader can act on the first. A separate error view would be neater, but I would have to check whether LoadLayout offers one, and the empty view does the job.

The tap on the prompt arrives through a click listener on reprotLoadLayout. That should be safe while the list is shown, because the list normally takes its own touches and retryLoad ignores anything that is not a failure. One thing to verify on a device is that no child of the empty view swallows the tap before it reaches the layout.

Take a list of 20 articles with the footer at position 20, and a reader who scrolls down offline. Today the error footer appears after 300 ms, and a tap on position 20 goes on to the article lookup and item.id. With the change, the same delay ends in showLoadFailed, 20 >= 20 holds in the click handler, and retryLoad calls loadMore. If the network is back, a request starts; if not, the loading footer shows and the error returns after another 300 ms. A tap on position 19 fails the comparison and opens its article as it does now.

Now take a page with no articles whose first request fails while the network is up. Today success is false, setFooterViewLoadingError runs, loading becomes false, and nothing on the page offers a next step. With the change, getCount() is 0, so the page shows 加载失败，点击重试. A tap finds loadFailed true, loadMore passes its network check, and loadNews clears the flag and brings the content view back. A second tap during that request does nothing, because the flag is already false.

The 300 ms delay needs care now that its outcome can cover the page. If the network returns and a request starts within that window, the delayed task would put the failure prompt over a load in progress. So the task returns early when loading is set, and also when the host activity is finishing, with the same check the callbacks use. In the first case the running request reports its own outcome through onComplete.

An empty page that is still offline when tapped also behaves sensibly. loadMore starts no request, so loadNews never runs, the prompt stays up and loadFailed remains true. After the delay showLoadFailed runs again and picks the text afresh, which means a message about a general failure can turn into 网络不可用，点击重试. The page never ends up blank and without a prompt because of that tap.

Nothing changes for callers. CompanyDetailActivity creates the fragment and hands it a bundle through setArguments, and no new argument is needed. The new methods and the field are private. The footer keeps whatever wording its helper gives it, and the outcomes of a successful load are not touched. One assumption remains: footer taps reach the item click listener only if RefreshLoadMoreHelper adds the footer as a selectable row, which is the platform default but should be checked.

Tests should pin down four things. A failure with no articles shows the prompt, and a tap then issues exactly one request even if tapped twice. A failure with articles leaves them on screen, and a tap on the footer position retries instead of opening anything. A tap on the footer with no failure recorded starts no request and does not throw. Finally, a request that begins inside the 300 ms window is not covered by the offline prompt.

@@ -5,7 +5,9 @@
  * and runs init, which builds the adapter, attaches the listeners and fetches the first batch only
  * when nothing was preloaded. Each fetch sends the createtime of the last article shown as its
  * cursor. The loading and noMoreData flags are shared by the scroll listener and the HTTP
- * callback, and they stop overlapping requests and requests past the end.
+ * callback, and they stop overlapping requests and requests past the end. After a failed load the
+ * loadFailed flag lets a tap try again: on the footer row when articles are shown, or on the
+ * prompt that takes the page when there are none.
  */
 package com.prilania.mobile.leju.finance.home.ui.company;
 
@@ -77,6 +79,11 @@
      * rest of the fragment's life.
      */
     private boolean noMoreData;
+    /**
+     * Set by showLoadFailed and cleared when loadNews starts a request. A tap on the footer or on
+     * the page prompt does nothing unless it is set.
+     */
+    private boolean loadFailed;
     private RefreshLoadMoreHelper loadMoreHelper;
     private Call call;
     private String title = "";
@@ -153,14 +160,27 @@
         mLvCompanyDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the articles is the footer, which has no article to open; a tap
+                // there only retries a failed load.
+                if (position >= adapter.getCount()) {
+                    retryLoad();
+                    return;
+                }
                 IntentUtils.NewsParams params = new IntentUtils.NewsParams();
                 // Reads the article through parent.getAdapter() rather than the field, so
-                // positions match the rows the list actually shows, footer included.
+                // positions match the rows the list actually shows.
                 ArticleBean item = (ArticleBean) parent.getAdapter().getItem(position);
                 params.setId(item.id).setLink(item.url)
                         .setShowType(item.show_type)
                         .setVideo_url(item.video_play_url);
                 IntentUtils.redirectNewsDetail(activity, params);
+            }
+        });
+        // Meant for the failure prompt on an empty page; retryLoad ignores taps in other states.
+        reprotLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         mLvCompanyDynamic.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -192,7 +212,7 @@
     /**
      * Returns true only when a request was started. When offline it shows the loading footer,
      * switches it to the error state after 300 ms and returns false, leaving loading unset so the
-     * next idle scroll at the bottom tries again.
+     * next idle scroll at the bottom, or a tap once the error state is up, tries again.
      */
     private boolean loadMore() {
         if (loading || noMoreData) {
@@ -203,7 +223,12 @@
             ActivityUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreHelper.setFooterViewLoadingError();
+                    // A request started during the delay reports its own outcome, so the offline
+                    // error must not cover it.
+                    if (loading || ActivityUtil.isActivityFinishing(CompanyMoreNewsFragment.this)) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             }, 300);
 
@@ -222,9 +247,44 @@
         return true;
     }
 
+    /**
+     * Runs the failed load again after a tap. It goes through loadMore, so the loading, noMoreData
+     * and network checks apply as they do for scrolling.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Puts the page in the failed state, which a tap can leave through retryLoad. With articles on
+     * screen only the footer changes; with none, a prompt takes the page, because there is nothing
+     * to scroll and the footer may not have been added yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadMoreHelper.setFooterViewLoadingError();
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        reprotLoadLayout.showEmpty();
+        if (NetworkUtil.Companion.isNetworkAvailable(activity)) {
+            reprotLoadLayout.setSingleEmptyText("加载失败，点击重试");
+        } else {
+            reprotLoadLayout.setSingleEmptyText("网络不可用，点击重试");
+        }
+    }
+
     private void loadNews(String createTime) {
+        // Leaves the failed state before the request is built, so whatever the callback shows
+        // comes after it.
+        if (loadFailed) {
+            loadFailed = false;
+            reprotLoadLayout.showContent();
+        }
         // The callback's success flag starts false, so a request that reaches onComplete without
-        // onSuccess ends with the error footer.
+        // onSuccess ends in the failed state.
         loadMoreHelper.setFooterViewStartLoading();
         HttpRequest request = new HttpRequest(activity, new HttpCallback() {
             boolean success;
@@ -281,7 +341,7 @@
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 } else {
-                    loadMoreHelper.setFooterViewLoadingError();
+                    showLoadFailed();
                 }
                 loading = false;
             }
